Every API call from the page is treated as if it needs a logged-in user. When nobody is logged in, the plugin always opens the login screen and sends nothing until login succeeds, even for public data such as rankings or game configuration. A logged-out user who is just browsing is pushed into a login prompt, or gets a rejection if they cancel. Pages need a way to say a particular call does not require login, so that it is sent right away. That marker is a top-level `needLogin` set to false, and it should not leak into the query string that gets signed.

Today `request` checks only two things before sending. It rejects a call whose method name is empty or is "request". After that, everything depends on the passport module. A null module rejects with the login-failure text. A logged-in user gets `sendRequest` at once. Anyone else triggers `markLoginCalled` and `openLogin`, and the request is replayed only when the lite login reports "success". The page's data plays no part in that choice, so the plugin has no notion of a public endpoint. That is the gap: a page that only wants to read something anonymous still forces a login prompt on the user.

I want to give the page a per-call switch, read from the same top-level data object the plugin already parses. The call opts out with `needLogin: false`. Anything else, including leaving it out, keeps today's behaviour. I'll read it with `data.optBoolean(KEY_NEED_LOGIN, true)`. In org.json that accepts a real boolean or the strings "true"/"false" in any case, and falls back to true for anything else. A malformed value such as "0" or "yes" therefore still demands login, which is the safe direction. `sendRequest` already dereferences `data` without a check, so reading from it in `request` adds no new assumption.

The check goes right after the method-name rejection and before the passport module is even fetched. An opted-out call then skips `markLoginCalled` and `openLogin` completely. It also goes out even if the passport module is missing. That is intended, because the module only matters for the login flow. The account fields in the query come from `PassportUtils`, not from the module, and for a logged-out user they probably end up empty strings. I considered only skipping `openLogin` in the not-logged-in branch. That would keep a null module rejecting a call that never needed login, and it would spread the new logic over three branches instead of one early return.

The second part matters as much as the first. `appendTopLevelBizParams` copies every top-level field except `params` and `bodyStr` into the query map, and that map is what gets signed. Without a change, `needLogin=false` would travel to the server as a business parameter and become part of the signed text. The field is a client-side instruction, so I'll add it to the exclusion next to `params` and `bodyStr` and reword the comment above that condition. Only the top-level key is excluded. A `needLogin` inside the nested `params` object is the page's own business parameter and still goes through `appendBizParams` unchanged. That asymmetry is deliberate, and I'll say so in the constant's comment.

For example, take method "game.rank" with data {needLogin: false, id: 5} and a logged-out user. Today the Passport plugin is flagged, the lite login opens, and if the user logs in the POST goes to /interactive_play/3.0/game/rank with a query starting game_id (if sandboxed), needLogin=false, id=5, preview_mode=…. A cancel rejects with the cancel text. With the new lines the POST goes out immediately, with no login UI and no Passport flag, and the query has id=5 but no needLogin entry. For data {needLogin: "yes", id: 5} the fallback gives true, so the login flow runs exactly as today. The only difference is that the query no longer carries needLogin=yes.

One change a caller can notice: a page that already sends a top-level field called `needLogin` for its own purposes will no longer see it forwarded to the server. I accept that, because the name now belongs to the plugin. Such a page can move the value into `params`. The class header comment says the request is sent at once only when the passport module reports a login, so it needs updating to mention the opt-out.

The subclass for interactive games overrides `request`. Whether it calls up into this method or reimplements the login flow still has to be checked. If it reimplements it, it will simply not honour the new switch, which is no regression. The constructor and every signature stay as they are.

A test should pin down a few cases: `needLogin: false` with a logged-out user sends without calling `openLiteWithSuccessCancelCallback`; the same with a null passport module sends rather than rejecting; a missing key, `true`, or a non-boolean string goes through the login path as today; and the built URL and sign source never contain a top-level `needLogin` while still containing one given inside `params`.

@@ -1,7 +1,8 @@
 /*
  * Forwards the page's API calls as signed POST requests to a fixed host, logging the user in first
- * when needed. request maps the call's method name onto a path, then sends at once if the passport
- * module reports a login, or opens the lite login and sends only after it reports success.
+ * when needed. request maps the call's method name onto a path, then sends at once if the call sets
+ * needLogin to false or the passport module reports a login, or opens the lite login and sends
+ * only after it reports success.
  * buildRequest fills an insertion-ordered parameter map with the sandbox game id, the nested
  * params object, remaining top-level fields, preview mode, common device and account fields, then
  * tm. It then signs path plus query and appends the signature as qd_sf.
@@ -63,6 +64,12 @@
     private static final String API_PATH_PREFIX = "/interactive_play/3.0/";
     private static final String KEY_PARAMS = "params";
     private static final String KEY_BODY_STR = "bodyStr";
+    /**
+     * Optional top-level flag. An explicit false sends the request without the login step; any
+     * other value, or none, keeps the login requirement. Only the top-level key is consumed here and
+     * kept out of the query; a needLogin inside params is forwarded like any other parameter.
+     */
+    private static final String KEY_NEED_LOGIN = "needLogin";
     private static final String KEY_GAME_ID = "game_id";
     private static final String KEY_PREVIEW_MODE = "preview_mode";
     private static final String KEY_QD_SF = "qd_sf";
@@ -87,6 +94,15 @@
         // a path, so the call is rejected.
         if (TextUtils.isEmpty(methodName) || "request".equals(methodName)) {
             call.reject("缺少必要的参数");
+            return;
+        }
+
+        // Public APIs can opt out of the login step. optBoolean falls back to true for a missing
+        // or non-boolean value, so only an explicit false (or "false") skips the login check, and
+        // such a call is sent even when the passport module is missing.
+        if (!data.optBoolean(KEY_NEED_LOGIN, true)) {
+            Logger2.debug(TAG, "request without login: " + methodName);
+            sendRequest(call, methodName, data);
             return;
         }
 
@@ -305,9 +321,10 @@
         Iterator<String> keys = data.keys();
         while (keys.hasNext()) {
             String key = keys.next();
-            // params and bodyStr are used elsewhere in buildRequest, so they are not copied into
-            // the query.
-            if (TextUtils.isEmpty(key) || KEY_PARAMS.equals(key) || KEY_BODY_STR.equals(key)) {
+            // params and bodyStr are used elsewhere in buildRequest, and needLogin only steers the
+            // login step in request, so none of them is copied into the query.
+            if (TextUtils.isEmpty(key) || KEY_PARAMS.equals(key) || KEY_BODY_STR.equals(key)
+                    || KEY_NEED_LOGIN.equals(key)) {
                 continue;
             }
             Object value = data.opt(key);
